The language id on the consolidated tariff prices request is nullable, but the only way to tell "no language" is to know that a fresh request holds Integer.MIN_VALUE and compare against it. Callers should be able to ask whether a language id was given and to put it back to unset.

The flag-taking constructor stores Integer.MIN_VALUE in _languageIdNbl whatever the flag says, and the field's descriptor uses the nullable 32-bit type. So MIN_VALUE is effectively this request's "no language" marker. Nothing in the class says so, though. The setter comment only mentions it in passing. A caller that reuses a request and wants to drop the language has to write setLanguageIdNbl(Integer.MIN_VALUE) from memory. One that wants to branch on whether a language was chosen has to repeat the same literal.

I want to name the marker once, as a private constant next to the field, and have the constructor use it. Beside the setter I add two small methods. isLanguageIdNblSet reports whether the field differs from the marker. clearLanguageIdNbl restores the marker, and it calls throwIfLocked first so it respects locking exactly like setLanguageIdNbl. I considered switching the field to Integer so that null carries the meaning. That would change the JAXB element type, the getter's return type, and the int.class in the IML descriptor, and serialized state and callers of getLanguageIdNbl probably rely on all of those. Keeping the int and naming the marker changes nothing that is stored or visited.

Some edge cases need care. The six-argument constructor stores whatever int it is given, so passing Integer.MIN_VALUE there also yields an unset request, which is consistent. A JAXB-built instance probably goes through the no-argument constructor. If its document has no languageIdNbl element, it reports unset. The static constant is not an instance field, so neither the XML field mapping nor Java serialization sees it. acceptFields still passes the raw int, so its comment stays accurate.

Examples: a request from new QueryConsolidatedProductBillingTariffPricesInput_7() gives getLanguageIdNbl() of -2147483648 today and after this work, and isLanguageIdNblSet() returns false. After setLanguageIdNbl(3) it returns true. After clearLanguageIdNbl() the getter is back to -2147483648. A test should pin those three states. It should also check that clearLanguageIdNbl on a locked instance fails in the same way the setter does.

@@ -148,6 +148,8 @@
      //
      @XmlElement ( name = "languageIdNbl" )
      private int                                               _languageIdNbl;
+     // Value of _languageIdNbl that stands for "no language id given".
+     private final static int                                 LANGUAGE_ID_NBL_UNSET = Integer.MIN_VALUE;
      // Descriptor for _languageIdNbl: the IML name is LanguageId while the setter keeps the Nbl
      // suffix, and the type is the nullable variant of the 32-bit integer type, not the plain
      // variant used for the invoicing company id in this package.
@@ -199,9 +201,14 @@
      //  LanguageIdNbl accessor
      //
      public int                                                getLanguageIdNbl            ( )           { return _languageIdNbl;             }
-     // Any int is stored, including Integer.MIN_VALUE, the value the flag-taking constructor gives
-     // this field.
+     // Any int is stored, including Integer.MIN_VALUE, which marks the language id as unset; the
+     // flag-taking constructor gives this field that value.
      public void                                          setLanguageIdNbl    ( int languageIdNbl )   { throwIfLocked(); _languageIdNbl = languageIdNbl; }
+     // Reports whether a language id has been given, that is whether the field holds anything
+     // other than the unset value.
+     public boolean                                       isLanguageIdNblSet  ( )                     { return _languageIdNbl != LANGUAGE_ID_NBL_UNSET; }
+     // Puts the language id back to the unset value, with the same lock check as the setter.
+     public void                                          clearLanguageIdNbl  ( )                     { throwIfLocked(); _languageIdNbl = LANGUAGE_ID_NBL_UNSET; }
      //*******************************************************************************************
      // Construction 
      //*******************************************************************************************
@@ -228,8 +235,8 @@
           }
 
           // Set whatever the flag reports, so every instance built through this constructor starts
-          // with Integer.MIN_VALUE instead of Java's default zero.
-          _languageIdNbl    = Integer.MIN_VALUE;
+          // with the unset value Integer.MIN_VALUE instead of Java's default zero.
+          _languageIdNbl    = LANGUAGE_ID_NBL_UNSET;
      }
      
      // Builds a complete request in one call; the arguments are stored as given, with no lock
